On the insurance list, only the first entry leads anywhere. Tapping the car insurance or fuel card entry writes a debug log line and gives the user nothing, so the app looks broken. All three rows also look alike, so nobody can tell beforehand which one works.

Entries without a screen should be visibly greyed in the list. Tapping one should briefly show its label followed by 暂未开放, so the user knows it is not open yet. The first entry must keep opening the goods insurance screen, and every tap should still be logged as today.

The click handler is a switch on the row position. Case 0 logs the label, builds an Intent for GoodsInsuranceActivity and starts it. Cases 1 and 2 log the label and break. A debug log line is invisible to the person holding the phone, so two of the three rows accept a tap and then appear to ignore it. The row code does nothing to warn them either: it inflates the layout, finds the TextView and sets the label in the same way at every position.

The cause is that the knowledge of which entries have a destination exists only as the body of each case. The adapter has no means of asking whether a row leads somewhere. If I just added a notice to cases 1 and 2, I would still need a second test in getView for the colour, something like position not equal to 0. The two would then have to be kept in step by hand when a screen for car insurance arrives.

So I put that knowledge in one place: an array of activity classes, ListViewTarget, indexed like the labels, with null for an entry that has no screen yet. The handler and the row code both read it. Opening a new entry later means replacing one null with a class, and the greying, the notice and the navigation all follow. The price is a pair of parallel arrays that must keep the same length and order, which I state in the comment on the new field. A small entry class holding label and target would avoid that, but it would mean reworking the label array and everything that reads it, which is too much for three fixed rows.

The adapter could also declare those rows disabled through isEnabled. I decide against it because a ListView does not deliver item clicks for disabled rows. The user would still get silence, only with a different look, and the existing log line for those taps would disappear. Keeping the rows tappable and answering the tap serves the purpose better.

Take position 1 as an example. Under the present switch, a tap logs 汽车险 and ends there. With the new handler it logs 汽车险, finds null in ListViewTarget and shows a short toast reading 汽车险暂未开放. Position 0 logs its label, finds GoodsInsuranceActivity.class, and starts it with an Intent built the same way as now. Nothing is added to that Intent, so the receiving screen gets what it gets today.

A position that matches no case does nothing at present. An array lookup would throw there instead, so the handler first returns for anything below 0 or at or beyond the array length; position 3, for instance, is still ignored. The adapter should never produce such a position, but the check is cheap and keeps the old behaviour. Quick repeated taps will probably queue several short toasts. I accept that for a notice this brief rather than hold on to a Toast instance.

For the grey I use the platform's darker_gray colour on the TextView, which needs no new resource. Because getView inflates a fresh view on each call, I only need to set the colour on the rows without a target; there is no recycled row whose colour has to be put back. If row reuse is ever introduced, the normal colour will have to be restored explicitly. The notice text sits in the code as a literal, in keeping with the labels. The class description says the other two entries only log their label, which stops being true, so it has to be reworded.

A Robolectric test already builds this activity through its normal setup, and that keeps working since nothing about construction changes. Worth pinning down are three things: a click on position 0 starts GoodsInsuranceActivity and shows no toast; clicks on 1 and 2 start nothing and show the label plus 暂未开放; and the text colour of rows 1 and 2 is the grey while row 0 keeps the colour from its layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of three insurance kinds and reacts to taps on them. Only the first entry
- * opens another screen; the other two only log their label. onCreate sets the layout and injects
+ * opens another screen; the other two are greyed and answer a tap with a short notice that they
+ * are not open yet. Every tap is logged. onCreate sets the layout and injects
  * the annotated views before it touches titleBar or listView, because those fields stay null until
  * injection.
  */
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garteno.xtbd.R;
 import com.garteno.xtbd.view.TitleBarView;
@@ -38,6 +40,16 @@
 			"汽车险",
 			"油卡"
 	};
+	/**
+	 * The screen that each label opens, in the same order and of the same length as
+	 * ListViewContent. A null marks an entry that has no screen yet: its row is greyed and a tap
+	 * on it only shows a notice.
+	 */
+	private Class<?>[] ListViewTarget = {
+			GoodsInsuranceActivity.class,
+			null,
+			null
+	};
 	private InsuranceAdapter mAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +63,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position matches the array index, because the adapter builds one row per
-				// label in order. A position above 2 matches no case and does nothing.
-				switch (position){
-					case 0:
-						Log.d(TAG,ListViewContent[position]);
-						Intent intent = new Intent();
-						intent.setClass(InsuranceActivity.this, GoodsInsuranceActivity.class);
-						startActivity(intent);
-						break;
-					case 1:
-						Log.d(TAG,ListViewContent[position]);
-						break;
-					case 2:
-						Log.d(TAG,ListViewContent[position]);
-						break;
+				// label in order. A position outside the array does nothing.
+				if (position < 0 || position >= ListViewTarget.length) {
+					return;
 				}
+				Log.d(TAG,ListViewContent[position]);
+				Class<?> target = ListViewTarget[position];
+				if (target == null) {
+					Toast.makeText(InsuranceActivity.this, ListViewContent[position] + "暂未开放",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent();
+				intent.setClass(InsuranceActivity.this, target);
+				startActivity(intent);
 			}
 		});
 	}
@@ -95,6 +106,10 @@
 					.inflate(R.layout.adapter_vip_pricelist, null);
 			TextView textView = (TextView)view.findViewById(R.id.item);
 			textView.setText(ListViewContent[position]);
+			if (ListViewTarget[position] == null) {
+				// The row is always a fresh view, so the normal colour never has to be restored.
+				textView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			}
 			return view;
 		}
 	}
